Typing a month or year into the picker can silently move the date into the next month. Setting April while the day is 31 stores 1 May, even though the month field shows "4". A typed month or year should keep the day within that month.

In the text watcher of each edit field, the typed number is clamped with getActualMinimum and getActualMaximum for that field and then written with calendar.set(type, clamped). For the day field this works, because the maximum comes from the current month. For MONTH and YEAR it does not. The day of month is left as it is, and a lenient Calendar resolves an impossible date by rolling forward. Starting from 31 January 2024 and typing "4" gives in = 3 and clamped = 3. The calendar then resolves to 1 May 2024. The month field still reads "4" and the day field still reads "31", but getTimeInMillis returns 1 May, and on focus loss the month reformats to "May". Changing the year on 29 February 2024 to 2023 lands on 1 March in the same way.

The behaviour I want is the one stepField already has, because Calendar.add pins the day to the new month's length. For typed months and years I remember the current day, set DAY_OF_MONTH to 1 so that setting the month or year cannot overflow, and write the new value. Then I restore the day, capped at getActualMaximum(DAY_OF_MONTH) for the new month. I considered rolling or clamping the day afterwards, but by then the lenient overflow has already changed the month, so the day has to be parked first. Other field types keep the plain set.

When the day does get capped, the day field would still show the old number, so I refresh just that field with refreshFields(Calendar.DAY_OF_MONTH). Its own watcher then parses the new value, for example "30", which is already in range, so nothing further changes. The header comment gains a sentence about this. Under the new lines, 31 January 2024 plus typed month "4" gives 30 April 2024, and the day field shows "30". 29 February 2024 with year 2023 gives 28 February 2023.

One edge case is that years are typed digit by digit. On 29 February an intermediate non-leap value such as "202" caps the day at 28, and the day stays at 28 after the year is completed. That is still better than drifting into March. A test should cover a typed month that is shorter than the current day, a leap-day year change, and a typed month where the day already fits and must stay unchanged.

@@ -3,7 +3,8 @@
  * minute and second, all backed by one Calendar that every control reads and writes. The buttons
  * pass touch events to handleTouch, which starts or stops a RefreshThread made with this picker
  * and the pressed view. stepField adds a view's tagged step to its tagged Calendar field and
- * redraws every field. Typed numbers are clamped into the Calendar as they change, and a field
+ * redraws every field. Typed numbers are clamped into the Calendar as they change, a typed month
+ * or year caps the day at the new month's length instead of rolling over, and a field
  * switches to plain digits on touch and back to its display format when it loses focus. Callers
  * read or replace the value through getTimeInMillis and setTimeInMillis.
  */
@@ -281,7 +282,21 @@
                     // The limits come from the calendar's current state. Typing 31 as the day
                     // while the month is April gives a maximum of 30, so 30 is stored.
                     int clamped = Math.min(Math.max(in, calendar.getActualMinimum(type)), calendar.getActualMaximum(type));
-                    calendar.set(type, clamped);
+                    if (type == Calendar.MONTH || type == Calendar.YEAR) {
+                        // Setting a month or year directly would let a day such as 31 roll over
+                        // into the next month, so the day is parked at 1 while the new value is
+                        // set and then restored, capped at the new month's length. 31 January
+                        // with month 4 typed gives 30 April.
+                        int day = calendar.get(Calendar.DAY_OF_MONTH);
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        calendar.set(type, clamped);
+                        int cappedDay = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        calendar.set(Calendar.DAY_OF_MONTH, cappedDay);
+                        if (cappedDay != day)
+                            refreshFields(Calendar.DAY_OF_MONTH);
+                    } else {
+                        calendar.set(type, clamped);
+                    }
 
                     // see if adjustment is needed
                     if (clamped != in) {
